When a photography order payment cannot go ahead, the user is not always told. If the WeChat SDK refuses the payment request, or the server's reply cannot be read, the screen shows no message and the progress dialog stays up as if payment were still starting. Both cases should end the way a server refusal or a network failure does: a short Chinese message saying what went wrong, with a different text for each of the two, and the progress dialog closed. A request that is accepted, the server's own message and the network message should behave as they do today.

The callback already has a clear idea of how a failed payment attempt ends: it shows a toast and dismisses the progress dialog if that dialog exists and is showing. The branch for a refusing server does this with the reply's message, and both onFailure overloads do it with "请检查您的网络!". Two other endings do not follow it. The boolean from sendReq is only turned into a string and logged, and the catch block prints the stack trace, logs and stops there.

Both gaps matter because of what the user is left with. If sendReq returns false, no payment page is going to open, yet the dialog stays as it was and no text appears. If the reply cannot be parsed, the result is the same. The activity probably opens that dialog just before the request, so the screen looks busy although nothing is pending any more. Whether the dialog can be dismissed with the back key is something I still have to check, but even if it can, the user has no reason to think the attempt is over.

Take a reply with code 1 and no message key. Under the present lines the else branch calls response.getString("message"), which throws a JSONException before the toast or the dismissal is reached. The catch block logs the exception and the dialog stays. With the new lines the same exception still lands in the catch block and is still logged, but then "支付信息异常,请稍后重试!" is shown and the dialog is closed. If the reply does carry a message, that text is shown and the dialog closes, exactly as now.

The second example is a well-formed reply for which sendReq returns false, which probably happens when the WeChat app is not installed. Today the log gets "false" and nothing else follows. Afterwards the log still gets "false", and the user reads "无法打开微信支付,请确认已安装微信!" while the dialog goes away. When sendReq returns true, the log gets "true" and the dialog is left alone, as it is today. I keep it that way on purpose, because the activity probably deals with the dialog when the user comes back from paying, and closing it here could change that flow.

I could paste the toast and the dismissal into the two silent places, but the same four-line dialog check already stands three times, and five copies would make it easy for the next ending to forget it again. A small private method that takes the text, shows it and closes the dialog gives every failed ending one route. The three existing places move onto it with their texts and their order, toast first and dismissal second, unchanged. A finally block looks shorter, but it would also run after an accepted request and close the dialog there.

Asking the SDK beforehand whether the app is installed is another option. I prefer to act on the result of sendReq, since that covers any reason for a refusal and not just one, and the request is made anyway. The wording therefore asks the user to make sure the app is installed and does not claim that it is missing. The two new texts differ so that a bad reply is not mistaken for a problem on the phone.

In the network failures, msg.what is still set to 14 and the JSON variant still calls super.onFailure last. I do not set 14 for the new cases: the header says the Message is not sent, and giving it a new meaning is not part of this. PhotographOrderActivity creates the callback with new PayCallback(this, msg), and that keeps working untouched. The header and two comments describe the silent behaviour, so they have to be brought in line.

Tests should pin down that a false from sendReq gives one toast and a dismissed dialog, that a true gives neither, and that a refusal without a message key gives the generic text and a dismissed dialog. A null dialog, and one that is no longer showing, should both pass through each failing ending without an exception. The server's message and the network text should be asserted literally, so the shared method cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that prepares a WeChat payment for PhotographOrderActivity. With code
  * 0, the fields under data are copied into a PayReq, the order id is attached and the request goes
- * to the activity's wxApi. Otherwise the server message is shown and the progress dialog is
- * closed. Network failures show a toast and close the dialog; the Message only gets what set to 14
+ * to the activity's wxApi. Any other code shows the server message. A request that wxApi does not
+ * take, a reply that cannot be read and a network failure each show a toast of their own. All of
+ * these failures close the progress dialog. On a network failure the Message gets what set to 14
  * and is not sent.
  */
 package com.hr.activity.personal.photography;
@@ -47,23 +48,23 @@
 				// extData carries the order id along with the payment request.
 				request.extData = activity.orderId;
 				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~",request.toString());
-				// sendReq's boolean result is only logged, and this path leaves the progress
-				// dialog as it is.
-				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", ""
-						+ activity.wxApi.sendReq(request));
+				// sendReq returns false when the request is not handed over, so no payment
+				// page will open. An accepted request leaves the progress dialog as it is.
+				boolean sent = activity.wxApi.sendReq(request);
+				Logger.logTestInfo("~~~~~~~~~~~~~~~~~~", "" + sent);
+				if (!sent) {
+					endFailedPayment("无法打开微信支付,请确认已安装微信!");
+				}
 			} else {
-				AppUtils.showToast(activity, response.getString("message"));
-				if (activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				endFailedPayment(response.getString("message"));
 			}
 		} catch (Exception e) {
 			// A missing key or wrong-typed value makes getInt or getString throw JSONException,
-			// which lands here. No payment request is sent and the dialog is not closed.
+			// which lands here. No payment request is sent, so the attempt ends with a toast.
 			e.printStackTrace();
 			Logger.logTestInfo("PhotographOrderActivity",
 					"解析返回结果异常." + e.getMessage());
+			endFailedPayment("支付信息异常,请稍后重试!");
 		}
 	}
 
@@ -71,23 +72,27 @@
 	public void onFailure(Throwable e, String response) {
 		// 失败信息
 		msg.what = 14;
-		AppUtils.showToast(activity, "请检查您的网络!");
+		endFailedPayment("请检查您的网络!");
+	}
+
+	@Override
+	public void onFailure(Throwable e, JSONObject errorResponse) {
+		// 支付失败
+		msg.what = 14;
+		endFailedPayment("请检查您的网络!");
+		super.onFailure(e, errorResponse);
+	}
+
+	/**
+	 * Ends a payment attempt that goes no further: shows the given text and
+	 * closes the progress dialog if it is still showing.
+	 */
+	private void endFailedPayment(String text) {
+		AppUtils.showToast(activity, text);
 		if (activity.progressDialog != null
 				&& activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
 	}
 
-	@Override
-	public void onFailure(Throwable e, JSONObject errorResponse) {
-		// 支付失败
-		msg.what = 14;
-		AppUtils.showToast(activity, "请检查您的网络!");
-		if (activity.progressDialog != null
-				&& activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
-		super.onFailure(e, errorResponse);
-	}
-
 }
